The image dialog builder is harder to read than its small job warrants. The providers for the dialog, activity and config only hand back what the module was given, yet they are scoped as if they built something, which blurs the difference from the presenter, where one shared instance really matters. Module creation, view inflation and the one-expression methods are also spread over many lines. Please simplify this so that plain forwarding reads as forwarding and scoping marks only what needs it. Method names, return types and the objects received by injection must stay the same.

The builder does little: it inflates a view, gathers five values into a module, and lets Dagger hand them out. The code spends much more space than that on it. The three providers for the dialog, the activity and the config each have a scope annotation, a block body and a single return of a name the module already has. The presenter provider has the same shape, although it is the only one of the four that constructs anything.

The main flaw is the scope annotation on the three forwarding providers. A scope tells Dagger to keep the first result and reuse it within a component. That is worthwhile when a second call would give a different object. Here a second call returns the same reference: dialogConfig is a val taken in the constructor, and getDialogConfigInstance returns it untouched. The dialog and the activity are passed to the constructor alongside it and are probably declared the same way. So the annotation buys nothing, and it suggests to a reader that these objects have a lifetime managed by the module.

Take a component built with a dialog D, and two injection points that ask for an ImageDialog. At present the first request calls getDialogInstance, gets D and keeps it, and the second is given the kept D. Without the scope, both requests call getDialogInstance and both get D. The injected object is identical in each case; the only difference is a trivial getter call in place of a stored result.

The presenter is the contrast that makes this worth stating. newPresenter evaluates ImageDialogPresenter(view) each time it runs, so with the scope two injection points share one presenter P, and without it they would get two separate presenters around the same view. Its annotation therefore has to stay, and the comment that begins by calling it scoped remains right. I only want its body written as a single expression, like the others. A short comment over the forwarding providers should say why they have no scope, or someone will put it back for the sake of symmetry.

A more radical route would be to drop the providers and put the annotations on the constructor properties, or to bind the instances through a component builder. Either would shorten the module further, but both disturb the getDialogInstance, getActivityInstance and getDialogConfigInstance methods. Factory classes such as DialogFactory, ActivityFactory and ConfigFactory work on an ImageDialogModule instance, and they probably call those methods. Keeping the methods, with their names and declared return types, avoids that risk. I also keep the return types written out instead of inferred, because they are the binding keys Dagger reads.

In buildRouter, the module's five arguments each take a line of their own, and the closing parentheses run straight into the build call. The arguments are plain local names, so they fit on one line in the same order: view, interactor, dialog, activity, dialogConfig. With build on its own line, the chain shows its steps evenly. The component keeps its declared type and the router still receives it as before.

createView is one expression inside a block, so it can take an expression body as well. The inflate call must keep false as its third argument, since the view must not be attached to the parent at this point, and the cast must stay a plain as. If the layout root were some other view type, say a FrameLayout, the cast throws today and will throw in the same way afterwards. The comment explaining both points is still accurate and simply belongs above the function once the block is gone.

A test can pin this down without much machinery. Given a module built with known objects, each of the three forwarding methods should return exactly the instance passed in, on a first and on a second call, compared by reference. At component level, two injections of ImageDialogPresenter should still give the same object. That second check matters most, because it would catch someone taking the scope off the one provider that depends on it.

@@ -40,25 +40,15 @@
         // runtime.
         val component : ImageDialogComponent = DaggerImageDialogBuilder_ImageDialogComponent.builder()
             .dependency(getDependency())
-            .imageDialogModule(ImageDialogModule(
-                view,
-                interactor,
-                dialog,
-                activity,
-                dialogConfig
-            )).build()
+            .imageDialogModule(ImageDialogModule(view, interactor, dialog, activity, dialogConfig))
+            .build()
         return ImageDialogRouter(view, interactor, component)
     }
 
-    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TopImageView {
-        // attachToRoot false uses the parent's layout params without adding the view; the cast
-        // throws if the layout root is not a TopImageView.
-        return inflater.inflate(
-            R.layout.ui_top_image_dialog_layout,
-            parentViewGroup,
-            false
-        ) as TopImageView
-    }
+    // attachToRoot false uses the parent's layout params without adding the view; the cast
+    // throws if the layout root is not a TopImageView.
+    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TopImageView =
+        inflater.inflate(R.layout.ui_top_image_dialog_layout, parentViewGroup, false) as TopImageView
 
     /**
      * Empty, so the component needs nothing from the parent builder.
@@ -79,23 +69,16 @@
         val dialogConfig: ImageDialogConfig
     ) : ViewHolder<TopImageView, ImageDialogInteractor>(view, controller) {
 
+        // The next three hand back constructor values as they are. They carry no scope: every
+        // call returns the instance the module already holds, so there is nothing to keep.
         @Provides
-        @ImageDialogScope
-        fun getDialogInstance() : ImageDialog {
-            return dialog
-        }
+        fun getDialogInstance() : ImageDialog = dialog
 
         @Provides
-        @ImageDialogScope
-        fun getActivityInstance() : HostActivity {
-            return activity
-        }
+        fun getActivityInstance() : HostActivity = activity
 
         @Provides
-        @ImageDialogScope
-        fun getDialogConfigInstance() : ImageDialogConfig {
-            return dialogConfig
-        }
+        fun getDialogConfigInstance() : ImageDialogConfig = dialogConfig
 
         /**
          * Scoped, so every injection within one component gets the same presenter around the
@@ -103,9 +86,7 @@
          */
         @Provides
         @ImageDialogScope
-        fun newPresenter() : ImageDialogPresenter {
-            return ImageDialogPresenter(view)
-        }
+        fun newPresenter() : ImageDialogPresenter = ImageDialogPresenter(view)
     }
 
     /**
